Initialising the database always runs the base-data loading and always answers "created" with the message that the database has been initialised. Calling the endpoint a second time loads the same base data again. Two calls at the same moment can both load it. The caller can never tell whether anything was actually done.

An application should be able to say that its base data is already present. In that case the call should do nothing and answer with a plain success that says the database is already initialised. Applications that say nothing must keep today's behaviour.

The public initialiseDatabase(DatabaseInitialisationRequestDto) validates the request and builds an Audit stamped "INITIALISATION_BASE_DE_DONNEES". It hands that audit to the protected initialiseDatabase(Audit) and then returns status CREATED with "La base de données a été initialisée". The javadoc on the protected method promises to initialise "si nécessaire", but nothing in the class decides what is necessary. Every call reaches the loading step unconditionally. A subclass that wants to skip work has to do its own check inside initialiseDatabase(Audit). Even then the response still claims creation, because the response is built after the hook returns and the hook cannot influence it.

I want the class to own the "is it needed?" decision. To do that I add a protected boolean hook asking whether the base data is already present. Its default returns false, so existing subclasses behave exactly as now. The example service and the test implementation only override initialiseDatabase(Audit). The anonymous subclass in the tests still reaches the base version and gets its ServerRuntimeException.

When the hook answers true, the public method returns Response.Status.OK with "La base de données est déjà initialisée". It does not build an audit and does not call the loading hook. Building the response now happens in two places with different statuses and texts. So I pull the DTO-and-Response construction into one small helper taking the status and the message. The created path then produces exactly what it produces today.

Another approach the code suggests is to change initialiseDatabase(Audit) to return a boolean saying whether it loaded anything. That breaks every existing override, since they are declared void. A separate check also lets the class skip building the audit entirely when nothing will happen.

Validation stays first. A null request or a blank auditWho must still be a BadRequestException even on an already initialised database. Otherwise a malformed call would get a success answer just because the data exists, which hides client errors. The comment above the validation call is adjusted to say this.

A check followed by a load is a race. Two concurrent requests could both see "not initialised" and both load. I make the public method synchronized so the check and the load run as one step per service instance. This is the simplest guard available with what the class already has. A separate lock field would be awkward because the class is Serializable, and a transient lock would be null after deserialisation. The guard does not cover several instances or several servers. Subclasses that need that still have to rely on their own persistence constraints, and the new hook's javadoc should not promise more.

Two examples. With request("kone") and a subclass whose check returns true, the present code runs initialiseDatabase(audit) again and answers 201 with "La base de données a été initialisée". The new code answers 200 with "La base de données est déjà initialisée" and never touches the loading hook. With request("kone") and a subclass that does not override the check, both versions answer 201 with the creation message. With request(" "), both versions throw BadRequestException before any check.

The file's header comment describes the flow as always answering with a created response, so it must be updated to mention the check, the OK answer and the serialisation of calls. The class javadoc and the protected hook's javadoc should also say that loading happens only when the database is not yet initialised. A test should pin down three things. A subclass reporting "already initialised" gets status 200 with the new message and its loading hook is not invoked. The default still yields 201. An invalid request is still rejected when the check would answer true.

@@ -1,7 +1,10 @@
 /*
- * Validates a database initialisation request and builds an Audit record for it. It passes that
+ * Validates a database initialisation request and, unless the overridable isDatabaseInitialised()
+ * reports that the base data is already present, builds an Audit record for it. It passes that
  * audit to the overridable initialiseDatabase(Audit), then answers with a created response
- * carrying a confirmation message. Validation gathers problems into one StringList before handing
+ * carrying a confirmation message; an already initialised database gets an ok response with its
+ * own message instead. The check and the loading run under the service instance's lock so that two
+ * concurrent calls cannot both load the base data. Validation gathers problems into one StringList before handing
  * it to the thrower with BadRequestException, so a null request and a blank auditWho go through
  * the same path.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Une implementation permet de gérer une application. <br>
- * Cela permet d'initialiser la base de données.
+ * Cela permet d'initialiser la base de données. L'initialisation n'est exécutée
+ * que si la base de données n'est pas déjà initialisée.
  */
 
 public abstract class AbstractApplicationManagementServiceImpl extends AbstractServiceImpl
@@ -37,9 +41,13 @@
     }
 
     @Override
-    public Response initialiseDatabase(DatabaseInitialisationRequestDto request) {
-        // Runs before the audit is built because request.getAuditWho() is read below.
+    public synchronized Response initialiseDatabase(DatabaseInitialisationRequestDto request) {
+        // Runs first because request.getAuditWho() is read below, and an invalid request must be
+        // rejected even when the database is already initialised.
         validateInitialiseDatabaseInputs(request);
+
+        if (isDatabaseInitialised())
+            return buildInitialisationResponse(Response.Status.OK, "La base de données est déjà initialisée");
 
         Audit audit = new Audit();
         audit.generateIdentifier();
@@ -49,16 +57,32 @@
 
         initialiseDatabase(audit);
 
+        return buildInitialisationResponse(Response.Status.CREATED, "La base de données a été initialisée");
+    }
+
+    Response buildInitialisationResponse(Response.Status status, String message) {
         DatabaseInitialisationResponseDto response = new DatabaseInitialisationResponseDto();
 
-        response.setMessage("La base de données a été initialisée");
+        response.setMessage(message);
 
-        return Response.status(Response.Status.CREATED.getStatusCode()).entity(response).build();
+        return Response.status(status.getStatusCode()).entity(response).build();
     }
 
     /**
-     * Permet d'initialiser la base de données si nécessaire. L'initialisation
-     * consiste à ajouter les données de base requise.
+     * Indique si la base de données contient déjà les données de base. Par défaut,
+     * elle est considérée comme non initialisée. Les appels concurrents sur une même
+     * instance sont sérialisés, mais pas ceux de plusieurs instances.
+     */
+    protected boolean isDatabaseInitialised() {
+        // Subclasses override this with a check against their base data so that repeated calls
+        // do not load it twice.
+        return false;
+    }
+
+    /**
+     * Permet d'initialiser la base de données. Elle n'est appelée que si la base de
+     * données n'est pas déjà initialisée. L'initialisation consiste à ajouter les
+     * données de base requise.
      */
     protected void initialiseDatabase(Audit audit) {
         // Subclasses override this to add their base data; the base version throws, so the
